The request tests only ever pass the code 7 when posting, and the only success check is that the reply arrives with 7. That cannot tell apart an Http that forwards the caller's code from one that always replies with a fixed number. The failure checks likewise use only 7. Callers rely on their own code to route replies, so this gap matters. The tests should post with several caller-chosen codes and confirm that each successful reply carries that exact code. They should confirm that failures report Http.FAILURE whatever code was passed, and that each call yields exactly one message.

The test's post helper builds a parameter map from string pairs, clears the list of received messages, and calls Http.post with the application, the url, the map, the handler, BaseData.class and the literal 7. It then idles until the handler has recorded something and returns the first recorded pair of msg.what and msg.obj. In the routing test the success case asserts that ok[0] is 7. The feedback error and the unreachable-port case assert Http.FAILURE with a null object.

The weakness is that 7 appears on both sides. The value handed to Http.post and the value expected back are the same hard-coded number, and no other number is ever tried. If Http ignored its last argument and always sent 7, or sent some value it kept from the first call, every assertion here would still pass. The failure side has the same blind spot. We never see that FAILURE is chosen instead of the caller's code for an arbitrary code, only for 7. Since callers route replies in their Handler by the code they passed, the routing contract is exactly what this file should pin down.

So I want the helper to take the code as an option. The helper gets an int what as its first parameter and forwards it to Http.post in place of the literal 7. I considered keeping the old two-argument helper and delegating to the new one with 7. But then the existing calls would keep hiding the number they expect. Passing the code explicitly at each call site keeps the asserted value next to the value sent, so I update the three existing calls. The success call passes 7 and still expects 7. The feedback error call passes 42, which now also shows that a non-7 code is replaced by FAILURE. The unreachable-port call passes 7 as before.

With the code as a parameter, I can add two focused tests. One loops over a few distinct codes, 7, 42 and 4096, posts ABOUT with product_id 1 and asserts that the reply's what equals the code sent. It also asserts that the BaseData data matches what StandIn.call("Product.getProductInfo") gives. I read that expected data once before the loop, because it does not depend on the code. The other loops over the same codes against FEEDBACK with the unknown member and asserts Http.FAILURE and a null object every time.

One edge case needs care. If a chosen code happened to equal Http.FAILURE, the success test could pass for the wrong reason, and the failure test could not tell the two outcomes apart. I do not want to depend on whatever number FAILURE has, so the success loop asserts up front that each code differs from Http.FAILURE. If FAILURE ever becomes 42 or 4096, the test says so directly instead of passing vacuously. That needs assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. Http.FAILURE is probably an int constant, so the long overload of assertNotEquals takes it fine.

The second sharpening belongs to the same routing concern. Returning got.get(0) silently ignores a second message that may already have landed. If Http sent both a reply and a FAILURE for one call, the test would report whichever came first and never notice the other. After idling, the helper now asserts that exactly one message was recorded before returning it. This only inspects what has arrived by the time idleUntil returns. It cannot catch a duplicate sent much later, but it catches the case of both messages being dispatched in the same pass.

For an example, take post(42, CallUrls.ABOUT, "product_id", "1"). With the current lines I cannot even express it, since every call sends 7. Against an Http that always replied with 7, the existing test would still see {7, BaseData} and pass. With the new lines the same Http gives ok[0] equal to 7, the assertion expecting 42 fails, and the mistake is exposed. For the feedback call with code 42, a correct Http gives {Http.FAILURE, null}. An Http that echoed the caller's code on errors would give {42, null} and fail the new check.

Nothing outside the test file changes. Http.post keeps its signature, and the helper is private. The md5 test is untouched, and the port-swapping block still restores CallUrls.PFURL in its finally. The new tests build on the same StandIn setup from the @Before method and the same handler. Because the helper clears got before each post, a loop over several codes cannot see a stale message from an earlier iteration. That is also why the exactly-one check counts only the current call.

Together these checks pin down three things. A successful reply carries exactly the caller's code, not a constant. A failure reports FAILURE whatever code was passed. One call produces one message. Every existing assertion stays as strict as before. Apart from the exactly-one check in the helper, the only behavioural difference in the old test is that the error case now uses a different code, which tightens it rather than loosening it.

@@ -1,6 +1,7 @@
 package com.example.xjyzyb.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -37,14 +38,15 @@
         StandIn.start();
     }
 
-    private Object[] post(CallUrls url, String... pairs) {
+    private Object[] post(int what, CallUrls url, String... pairs) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
         got.clear();
-        Http.post(RuntimeEnvironment.getApplication(), url, map, handler, BaseData.class, 7);
+        Http.post(RuntimeEnvironment.getApplication(), url, map, handler, BaseData.class, what);
         StandIn.idleUntil(() -> !got.isEmpty());
+        assertEquals(1, got.size());
         return got.get(0);
     }
 
@@ -57,11 +59,11 @@
 
     @Test
     public void replyGoesToWhatAndFailuresToFailure() throws Exception {
-        Object[] ok = post(CallUrls.ABOUT, "product_id", "1");
+        Object[] ok = post(7, CallUrls.ABOUT, "product_id", "1");
         assertEquals(7, ok[0]);
         assertEquals(StandIn.call("Product.getProductInfo").getString("data"), ((BaseData) ok[1]).getData());
 
-        Object[] error = post(CallUrls.FEEDBACK, "member_id", "no-such-member", "type", "其他,");
+        Object[] error = post(42, CallUrls.FEEDBACK, "member_id", "no-such-member", "type", "其他,");
         assertEquals(Http.FAILURE, error[0]);
         assertNull(error[1]);
 
@@ -70,11 +72,31 @@
             CallUrls.PFURL = "http://127.0.0.1:" + socket.getLocalPort() + "/?service=";
         }
         try {
-            Object[] down = post(CallUrls.ABOUT);
+            Object[] down = post(7, CallUrls.ABOUT);
             assertEquals(Http.FAILURE, down[0]);
             assertNull(down[1]);
         } finally {
             CallUrls.PFURL = base;
         }
     }
+
+    @Test
+    public void replyCarriesTheCallersWhat() throws Exception {
+        String data = StandIn.call("Product.getProductInfo").getString("data");
+        for (int what : new int[]{7, 42, 4096}) {
+            assertNotEquals(Http.FAILURE, what);
+            Object[] ok = post(what, CallUrls.ABOUT, "product_id", "1");
+            assertEquals(what, ok[0]);
+            assertEquals(data, ((BaseData) ok[1]).getData());
+        }
+    }
+
+    @Test
+    public void failureIgnoresTheCallersWhat() throws Exception {
+        for (int what : new int[]{7, 42, 4096}) {
+            Object[] error = post(what, CallUrls.FEEDBACK, "member_id", "no-such-member", "type", "其他,");
+            assertEquals(Http.FAILURE, error[0]);
+            assertNull(error[1]);
+        }
+    }
 }
